When the history request for a credit or deposit fails, for instance because the phone is offline, the screen gets an error message and nothing else. History stored on the device by an earlier visit stays out of reach, although it is exactly what the user needs at that moment. After a failed request, the month pager should still open for the product, alongside the same error message, covering the open date up to today and never a backwards range. Successful loads, responses the server refuses and failed database saves should behave as they do now.

The view model announces the month pager in only one situation today: the API call has succeeded and the database save that follows it has completed. Inside that save callback it posts the Triple of itemId, bankProductType and currencyCode, then a Pair of dates running from openDate to the server time. When the API call itself fails, the error callback turns the progress dialog off, posts R.string.error_generic_server and stops. Neither _initMonthsViewPager nor _setMonths receives a value, so the view has nothing to build the months from.

That is a pity, because the order of work says a lot about where the pages get their data. The history is saved first and the pager is announced only afterwards, and the values it is given are an id, a type and a currency, with no entries among them. The pages therefore probably read their rows from the local database. If so, whatever an earlier visit saved is still on the device when the network is down, and the only thing keeping the user from it is that nobody tells the view to open the pager.

The need is thus narrow: in the error callback of each of the two requests, announce the pager as well as the error. All the values required are already held by the view model, since itemId, bankProductType, currencyCode and openDate are stored before a request starts. The one thing a failed call cannot supply is the server time. The success path already has an answer for a missing server time, which is System.currentTimeMillis(), so using the device clock here follows a choice the code has made before.

I considered opening the pager from the local data straight away, before the request, and refreshing it once the save completes. That would show saved rows faster, but the view would receive two announcements on every normal visit, and it would probably rebuild its adapter twice. It would also alter the ordinary successful load, which works fine. Falling back only when the call fails leaves the normal path with exactly one announcement and confines the new behaviour to the case that is poor today.

Both save callbacks contain the same statements for the Triple and the Pair, and with two failure callbacks joining in there would be four copies. I prefer to put them in one private function, openMonthsPager, which takes the end of the range in milliseconds. The success callbacks pass response.result.serverTime with the device clock as the substitute, just as they compute it now. The order also stays as it is, pager arguments first and the range second, because the observer of the range may well rely on the pager having been set up already.

The failure path gets its own small function, openSavedHistory, and the reason is the clock. On success the end of the range normally comes from the server, so a wrong device clock seldom matters. After a failed call the device clock is the only source, and a phone whose date has been reset can report a moment before the product was opened. The Pair would then run backwards, and code that counts months between the two dates could end up with zero or a negative number. Taking the larger of openDate and the current time rules that out.

Some values make this concrete. Take openDate 1600000000000 and a device clock at 1700000000000, with a request that fails. Under the present lines the view gets false on the dialog and the generic server error, and setMonths stays silent. Under the new lines it gets the same two signals, then the Triple, then Pair(Date(1600000000000), Date(1700000000000)). If the clock says 1500000000000 instead, the second date becomes Date(1600000000000), so the range starts and ends at the open date and is never reversed.

On the successful path the same openDate with a server time of 1650000000000 gives Pair(Date(1600000000000), Date(1650000000000)) both before and after. With a null server time the second date is the device clock, again in both cases. I deliberately do not apply the lower limit there, since that would change the result of a successful load, and the need I am addressing concerns only the failed request.

A first visit without a connection deserves a thought. Nothing has been saved for that product yet, so the pager opens with months that are probably empty. I think that is acceptable, because the generic server error is posted in the same callback, before the pager is announced, and tells the user why nothing is there. Checking the database beforehand would need a read through the database service, which is a larger step than this feature calls for.

I keep the fallback away from the other failures. When a save fails, the local store is itself in doubt, so offering its contents would be a strange promise, and the separate database message remains the right answer. A response the server refuses is not a connection problem either, and the reason may be one for which showing older entries is wrong. Both keep their present outcome, and only the failure callback of the request itself gains the extra call.

CreditDepositHistoryFragment is the screen built on this view model. What it does on showErrorId still has to be checked: if it only displays a message, the pager appears beneath it and all is well, but if it leaves the screen, the fallback would go unnoticed. The comments need attention too. The header currently ties the pager to a completed save, and the description of setMonths names only one reason for using the device clock, so both have to mention the failed call.

A test should make the API service fail for "Credit" and for "Deposit" in turn, and check that the error id is still posted, that the dialog goes off, and that the Triple carries the values given to setup. It should also pin the first date to openDate and require the second never to be earlier, using an openDate in the future to exercise the limit. A companion case with a successful call and a fixed server time should confirm that the range still ends precisely there.

@@ -3,10 +3,11 @@
  * database, and then tells the view through LiveData to build a month pager. setup must be called
  * first. It records the product id, open date, type and currency, then runs fetchCreditHistory for
  * "Credit" or fetchDepositHistory for "Deposit". Each fetch makes the API call and, on a
- * successful response, a database save. Only after the save completes does it post the pager
- * arguments and a date range from the open date to the server time. Failures post a server message
- * or a string resource id, and every subscription lives in one CompositeDisposable that onCleared
- * disposes.
+ * successful response, a database save. Once the save completes it posts the pager arguments and a
+ * date range from the open date to the server time. If the API call itself fails, it posts the
+ * error and still opens the pager, so that history saved by an earlier visit can be read. Failures
+ * post a server message or a string resource id, and every subscription lives in one
+ * CompositeDisposable that onCleared disposes.
  */
 package uz.maroqand.asakamobile.ui.deposit.history.credit_deposit_history
 
@@ -74,8 +75,9 @@
     private val _initMonthsViewPager = MutableLiveData<Triple<Long, String, String>>()
     val initMonthsViewPager = _initMonthsViewPager
     /**
-     * The first Date is the product's open date and the second is the server time, or the device
-     * clock if the server sent none.
+     * The first Date is the product's open date and the second is the server time. The device
+     * clock stands in if the server sent none or the API call failed. After a failed call the
+     * second Date is never earlier than the first.
      */
     private val _setMonths = MutableLiveData<Pair<Date, Date>>()
     val setMonths = _setMonths
@@ -115,6 +117,28 @@
         App.busComponent.setCreditDepositHistoryTypeChanged().onNext(historyType)
     }
 
+
+    /**
+     * Tells the view to build the month pager for the current product. The range runs from the
+     * product's open date to endTime, which is in milliseconds. The pager arguments are posted
+     * before the range.
+     */
+    private fun openMonthsPager(endTime: Long) {
+        _initMonthsViewPager.value = Triple(itemId, bankProductType, currencyCode)
+        _setMonths.value = Pair(Date(openDate), Date(endTime))
+    }
+
+    /**
+     * Opens the month pager after a failed API call, when there is nothing new to save. The user
+     * can then still read what an earlier visit stored in the local database.
+     */
+    private fun openSavedHistory() {
+        // A failed call brings no server time, so only the device clock is left. If that clock is
+        // set to a moment before the open date, the range ends at the open date instead of
+        // running backwards. For example, openDate 1600000000000 with a clock at 1500000000000
+        // gives Pair(Date(1600000000000), Date(1600000000000)).
+        openMonthsPager(maxOf(openDate, System.currentTimeMillis()))
+    }
 
     private fun fetchCreditHistory() {
         val subscription =
@@ -129,12 +153,10 @@
                                             .subscribe({
                                                 run {
                                                     _showProgressDialog.value = false
-                                                    _initMonthsViewPager.value = Triple(itemId, bankProductType, currencyCode)
-                                                    val serverTime = response.result.serverTime
                                                     // For example, openDate 1600000000000 with a null
                                                     // serverTime gives Pair(Date(1600000000000),
                                                     // Date(now)).
-                                                    _setMonths.value = Pair(Date(openDate), Date(serverTime ?: System.currentTimeMillis()))
+                                                    openMonthsPager(response.result.serverTime ?: System.currentTimeMillis())
                                                 }
                                             }, { e -> run {
                                                 AppUtils.printStackTraceIfDebug(e)
@@ -157,8 +179,10 @@
                                 AppUtils.printStackTraceIfDebug(e)
                                 _showProgressDialog.value = false
                                 // A network or parsing failure of the API call itself shows the
-                                // generic server error string.
+                                // generic server error string. The pager opens all the same, over
+                                // the credit history that is already stored on the device.
                                 _showErrorId.value = R.string.error_generic_server
+                                openSavedHistory()
                             }
                         })
         subscriptions.add(subscription)
@@ -176,12 +200,10 @@
                                             .subscribe({
                                                 run {
                                                     _showProgressDialog.value = false
-                                                    _initMonthsViewPager.value = Triple(itemId, bankProductType, currencyCode)
-                                                    val serverTime = response.result.serverTime
                                                     // The range is built the same way as in the credit
                                                     // path: open date to server time, falling back to
                                                     // the device clock.
-                                                    _setMonths.value = Pair(Date(openDate), Date(serverTime ?: System.currentTimeMillis()))
+                                                    openMonthsPager(response.result.serverTime ?: System.currentTimeMillis())
                                                 }
                                             }, { e -> run {
                                                 e.printStackTrace()
@@ -199,8 +221,10 @@
                                 e.printStackTrace()
                                 _showProgressDialog.value = false
                                 // As in the credit path, a failed API call shows the generic
-                                // server error, while a failed save shows the database message.
+                                // server error and opens the pager over the stored history, while
+                                // a failed save shows only the database message.
                                 _showErrorId.value = R.string.error_generic_server
+                                openSavedHistory()
                             }
                         })
         subscriptions.add(subscription)
